On the substitute inspection form the place and teacher pickers barely know about each other. Picking a place leaves every teacher of the day on offer, and a record can pair a teacher with a place where that teacher has no duty. Picking a place should offer only its teachers, keep the chosen teacher if also listed there, and otherwise ask for a new choice. A place without teachers should say so. Users need a way back to the full list, where each name shows its place when there are several. Records must carry a matching pair.

The day's data arrives as places, each with its own teachers, so the server already states who is on duty where. The form loses most of that. The load callback flattens all teachers into one list, gives the names to the teacher picker and gives the place names to the place picker. After that the only link left runs one way: choosing a teacher writes that teacher's place into the place picker.

In the other direction nothing happens. The place listener calls placePick.setSelection(i) and stops. An inspector who walks into a room and picks it first still has to search every teacher of the day. Worse, picking a teacher and then another place leaves curTeacher as it was, and getCheckRecord reads the place from the picker's text, so the two halves of the record can disagree. The comment on that method even says so.

Take P1 with T1 and T2, and P2 with T3. Today the user picks T1, which puts P1 in the place picker, and then picks P2. The record gets T1's name and id with place P2, a pair the day's data does not contain. With the new lines, picking P2 narrows the teacher list to T3, finds that T1 is not there, clears curTeacher and empties the teacher picker's text. Saving or publishing then stops at 请选择值日老师.

The opposite case matters as much. Suppose T1 is also listed under P2. The user picks T1 at P1 and corrects the place to P2. Dropping the teacher there would be annoying, so I look for the same id among P2's teachers and, when it is found, make that entry current. It has to be P2's own entry and not the old object, because each entry carries the name of the place it was listed under.

I considered only checking the pair at validation time and refusing a mismatch. That would protect the record, but it leaves the long teacher list as it is and tells the user about the mistake only at the end. Narrowing at the moment of choice solves both problems, and placeWithTeachers already holds what is needed, because the load fills it and then uses it to build the teacher list and the two name lists.

Narrowing needs a way out, or a user who taps the wrong place can only move between single places. I put one extra row, 全部地点, at the top of the place picker. Picker index 0 therefore means all places and index i means entry i - 1 of placeWithTeachers. The row appears only when there is at least one place, so an empty day still gives an empty picker. Choosing it clears both the teacher and the place, since the next teacher picked supplies a place anyway.

That row brings a trap: its text would pass a test for non-empty picker text and could be sent as a place name. So the place no longer comes from the widget. A curPlace string holds the real choice and stays null while all places are shown. Both the validation and setPlace use it. This also avoids relying on whether CustomerSpinner writes its own text before or after calling the listener, which I would otherwise have to check.

The teacher check moves off the picker text for the same reason. It now asks for a current teacher with a non-empty name, so the prompt appears exactly when the record has nobody to name. The toast texts and their order, teacher before place, stay as they are.

In the full list a teacher on duty at two places shows up as two identical rows today, and which one is tapped decides the place. When more than one place is on offer I therefore show the place in brackets, so T1 appears as T1（P1） and T1（P2）. Within one place the plain name is enough. The record takes its name from curTeacher.getName(), so the bracketed form never leaves the screen.

The load code needs reshaping for this. At present teachers.addAll(teachers) and the matching call for places append a second copy of each list to itself. With the example above teachers ends up with six entries against three names. That is harmless for index lookups, since the first half lines up, but rebuilding the teacher list from a doubled place list would show everyone twice. Those two calls go, and one method, showTeachers, now fills both the list and the picker, so their order cannot drift apart.

Two irregular inputs also deserve care. A null place entry currently reaches place.add(placeWithTeacher.getPlace()) outside the null check and throws, and the catch leaves both pickers unset. Since picker positions now map to places, I skip such an entry before it enters either list. A place whose teacher list is null throws as well today; now it counts as a place with nobody on duty.

A place with nobody on duty stays selectable, because hiding it would make it look as if the day's data were incomplete. Picking it gives an empty teacher picker, which on its own looks like a fault, so a short toast, 该地点暂无值日老师, explains it. Such a place can no longer be recorded with a teacher from elsewhere, which is the point of the change.

The home page opens this screen with a plain intent, and nothing about that start changes, nor does the shape of the record. Only the combinations a user can put into it are restricted. One thing to check on a device is how CustomerSpinner treats its old selected row when setList gives it a shorter list. The new code sets the text itself after setList and selects the row again when the teacher is kept, so I expect only the highlighted row to be in question.

A test should load P1 with T1 and T2, and P2 with T1 and T3, then drive the listeners. Picking place index 2 offers T1 and T3. Having T1 chosen first keeps T1 with place P2, while having T2 chosen first leaves no teacher and blocks the save. Picking index 0 brings back four labelled rows, and choosing the third gives T1 with P2. It should also pin down that 全部地点 never becomes the place of a record, and that a place without teachers shows its message.

@@ -3,7 +3,9 @@
  * publishes it to the server. On start it attaches the button and picker listeners, then sends two
  * independent requests. One loads the day's places with their teachers into the teacher and place
  * pickers and the teachers list. The other loads the active check types into the type picker and,
- * through setScorePick, fills the score picker for the first type. Save and commit both validate
+ * through setScorePick, fills the score picker for the first type. The teacher and place pickers
+ * are linked: a chosen place narrows the teachers to those listed there, and a chosen teacher
+ * fills in the place, so a record always holds a matching pair. Save and commit both validate
  * the form and build a CheckRecord from the pickers, text fields, uploaded attachment URLs and
  * login info. A failed publish falls back to saving a draft, and a picked video returns with
  * request code 11, where its thumbnail is written and uploaded so its URL can go into the record.
@@ -74,8 +76,8 @@
     private EduBar eduBar;
 
     /**
-     * Set only by the teacher picker listener; getCheckRecord throws while it is null, so nothing
-     * can be saved or published until a teacher is chosen from the list.
+     * Set by the teacher picker listener, and kept or cleared by selectPlace when the place
+     * changes; nothing can be saved or published while it is null.
      */
     private DutyCheckTeacher curTeacher;
 
@@ -85,11 +87,25 @@
      */
     private final List<CheckType> typeModels = new ArrayList<>();
     /**
-     * Teachers from all places, flattened in the same order as the teacher picker entries; each
-     * carries the name of the place it was listed under.
+     * Teachers currently on offer, in the same order as the teacher picker entries; filled only by
+     * showTeachers. Each carries the name of the place it was listed under.
      */
     private final List<DutyCheckTeacher> teachers = new ArrayList<>();
+    /**
+     * The day's places without null entries. The place picker shows ALL_PLACES first, so its index
+     * i stands for entry i - 1 here.
+     */
     private final List<PlaceWithTeacher> placeWithTeachers = new ArrayList<>();
+    /**
+     * First row of the place picker; it brings back the teachers of all places and is never a
+     * place itself.
+     */
+    private static final String ALL_PLACES = "全部地点";
+    /**
+     * Name of the place that goes into the record; null while no real place is chosen, even if the
+     * place picker shows ALL_PLACES.
+     */
+    private String curPlace;
 
     /**
      * Type whose score options are shown; setScorePick resets it to null before looking it up, so
@@ -212,34 +228,26 @@
                     try {
                         DutyCheckDayInfoResult dutyCheckDayInfoResult = (DutyCheckDayInfoResult) data;
                         DutyCheckDayInfoBean dutyCheckDayInfoBean = dutyCheckDayInfoResult.getResult();
-                        List<String> teach = new ArrayList<>();
                         List<String> place = new ArrayList<>();
 
                         // A null result bean throws here, and the catch below leaves both pickers
                         // unset.
-                        if (dutyCheckDayInfoBean.getPlaceWithTeachersList()!=null)placeWithTeachers.addAll(dutyCheckDayInfoBean.getPlaceWithTeachersList());
-                        for (PlaceWithTeacher placeWithTeacher:placeWithTeachers){
-                            if (placeWithTeacher!=null){
-                                // Each teacher is given its place name so that choosing a teacher
-                                // can fill the place picker. For example, place P1 with teachers
-                                // T1 and T2 and place P2 with T3 give teacher names [T1, T2, T3]
-                                // at teachers indices 0 to 2 and place names [P1, P2].
-                                for (DutyCheckTeacher dutyCheckTeacher:placeWithTeacher.getTeachers()){
-                                    if (dutyCheckTeacher!=null){
-                                        dutyCheckTeacher.setPlace(placeWithTeacher.getPlace());
-                                        teachers.add(dutyCheckTeacher);
-                                        teach.add(dutyCheckTeacher.getName());
-                                    }
+                        if (dutyCheckDayInfoBean.getPlaceWithTeachersList()!=null){
+                            for (PlaceWithTeacher placeWithTeacher:dutyCheckDayInfoBean.getPlaceWithTeachersList()){
+                                // Null entries are skipped in both lists, which keeps the place
+                                // picker aligned with placeWithTeachers.
+                                if (placeWithTeacher!=null){
+                                    placeWithTeachers.add(placeWithTeacher);
+                                    place.add(placeWithTeacher.getPlace());
                                 }
                             }
-                            place.add(placeWithTeacher.getPlace());
                         }
-
-                        // appends a second copy of each list's entries to itself
-                        teachers.addAll(teachers);
-                        placeWithTeachers.addAll(placeWithTeachers);
+                        // Places P1 and P2 give the entries [ALL_PLACES, P1, P2]; with no places
+                        // the picker stays empty.
+                        if (!placeWithTeachers.isEmpty())place.add(0,ALL_PLACES);
+
                         teacherPick.setDefaultZeroPosition(false);
-                        teacherPick.setList(teach);
+                        showTeachers(placeWithTeachers);
 
                         placePick.setDefaultZeroPosition(false);
                         placePick.setList(place);
@@ -253,6 +261,76 @@
 
     }
 
+    /**
+     * Offers the teachers of the given places in the teacher picker and empties its text. Each
+     * teacher is given its place name so that choosing a teacher can fill the place picker. For
+     * example, P1 with T1 and T2 and P2 with T3 give the entries T1（P1）, T2（P1） and T3（P2）,
+     * while P2 alone gives just T3.
+     */
+    private void showTeachers(List<PlaceWithTeacher> places){
+        teachers.clear();
+        List<String> names = new ArrayList<>();
+        boolean withPlace = places.size()>1;
+        for (PlaceWithTeacher placeWithTeacher:places){
+            // A place without a teacher list counts as a place with nobody on duty.
+            if (placeWithTeacher.getTeachers()==null)continue;
+            for (DutyCheckTeacher dutyCheckTeacher:placeWithTeacher.getTeachers()){
+                if (dutyCheckTeacher!=null){
+                    dutyCheckTeacher.setPlace(placeWithTeacher.getPlace());
+                    teachers.add(dutyCheckTeacher);
+                    if (withPlace&&!TextUtils.isEmpty(placeWithTeacher.getPlace())){
+                        names.add(dutyCheckTeacher.getName()+"（"+placeWithTeacher.getPlace()+"）");
+                    }else {
+                        names.add(dutyCheckTeacher.getName());
+                    }
+                }
+            }
+        }
+        teacherPick.setList(names);
+        teacherPick.setText("");
+    }
+
+    /**
+     * Applies the place picker row at the given index. Row 0 offers all teachers again and clears
+     * both place and teacher. Any other row narrows the teachers to that place; the teacher chosen
+     * before is kept only if the place lists the same person.
+     */
+    private void selectPlace(int position){
+        DutyCheckTeacher lastTeacher = curTeacher;
+        curTeacher=null;
+        curPlace=null;
+        if (position<=0||position>placeWithTeachers.size()){
+            showTeachers(placeWithTeachers);
+            return;
+        }
+        curPlace = placeWithTeachers.get(position-1).getPlace();
+        showTeachers(placeWithTeachers.subList(position-1,position));
+        if (teachers.isEmpty()){
+            Tools.showToast("该地点暂无值日老师",getApplicationContext());
+            return;
+        }
+        int index = indexOfTeacher(lastTeacher);
+        if (index>=0){
+            // The entry of the new place is taken, since it carries the new place name.
+            curTeacher = teachers.get(index);
+            teacherPick.setSelection(index);
+            teacherPick.setText(curTeacher.getName());
+        }
+    }
+
+    /**
+     * Finds the teacher on offer with the same id; -1 if there is none or no id to compare.
+     */
+    private int indexOfTeacher(DutyCheckTeacher teacher){
+        if (teacher==null)return -1;
+        Object id = teacher.getId();
+        if (id==null)return -1;
+        for (int i=0;i<teachers.size();i++){
+            if (id.equals(teachers.get(i).getId()))return i;
+        }
+        return -1;
+    }
+
     private void setListener(){
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,8 +346,8 @@
             }
         });
 
-        // The score and place listeners only mark the chosen row; their values are read back later
-        // as picker text.
+        // The score listener only marks the chosen row; its value is read back later as picker
+        // text.
         scorePick.setOnItemSelectListener(new StringArrayPick.OnItemSelectListener() {
             @Override
             public void OnItemSelect(int i, String s) {
@@ -298,6 +376,7 @@
             @Override
             public void OnItemSelect(int i, String s) {
                 placePick.setSelection(i);
+                selectPlace(i);
             }
 
             @Override
@@ -307,8 +386,8 @@
         });
 
         // The index i is looked up in teachers, which shares the teacher picker's order. An
-        // out-of-range index leaves curTeacher null. Otherwise the place picker is set to that
-        // teacher's place, and the user can still change it through the place picker.
+        // out-of-range index leaves curTeacher null. Otherwise the place is set to that teacher's
+        // place; the teachers on offer stay as they are until a place is picked.
         teacherPick.setOnItemSelectListener(new StringArrayPick.OnItemSelectListener() {
             @Override
             public void OnItemSelect(int i, String s) {
@@ -318,7 +397,8 @@
                     return;
                 }
                 curTeacher = teachers.get(i);
-               if (null!=curTeacher)placePick.setText(curTeacher.getPlace());
+                curPlace = curTeacher.getPlace();
+                placePick.setText(curPlace);
             }
 
             @Override
@@ -391,9 +471,9 @@
     }
 
     /**
-     * Throws on incomplete type, teacher or login data. The category name and place are taken from
-     * the pickers' text, so the place may differ from the chosen teacher's own place if the user
-     * changed it.
+     * Throws on incomplete type, teacher or login data. The category name is taken from the
+     * picker's text, but the place comes from curPlace, which always matches the chosen teacher
+     * and is never the ALL_PLACES row.
      */
     private CheckRecord getCheckRecord()throws Exception{
         CheckRecord checkRecord = new CheckRecord();
@@ -406,7 +486,7 @@
         if (null==curTeacher)throw new Exception("教师信息为空");
         checkRecord.setTeacherName(curTeacher.getName());
         checkRecord.setTeaUserId(curTeacher.getId());
-        checkRecord.setPlace(placePick.getText().toString());
+        checkRecord.setPlace(curPlace);
         checkRecord.setRate(scorePick.getText().toString());
         checkRecord.setSituation(etContent.getText().toString());
         checkRecord.setSuggest(etAdvise.getText().toString());
@@ -451,11 +531,13 @@
                 Tools.showToast("请选择检查类别",getApplicationContext());
                 return false;
             }
-            if (TextUtils.isEmpty(teacherPick.getText().toString())){
+            // Teacher and place are checked by the actual choice, because the place picker may
+            // show ALL_PLACES, which is text but not a place.
+            if (null==curTeacher||TextUtils.isEmpty(curTeacher.getName())){
                 Tools.showToast("请选择值日老师",getApplicationContext());
                 return false;
             }
-            if (TextUtils.isEmpty(placePick.getText().toString())){
+            if (TextUtils.isEmpty(curPlace)){
                 Tools.showToast("请选择值日地点",getApplicationContext());
                 return false;
             }
